Building a UIConfiguration from another Configuration silently loses settings when the source is itself a UIConfiguration. The endpoint, organization and locale fields are copied, but createConversationOnSubmit, urlDisplayMode and the attachment, transcript, agent and conversation options fall back to the stock defaults unless the caller repeats each one. An app that opens a second conversation from an existing setup can therefore behave differently in it. Options left out should come from the source when it is a UIConfiguration, explicit arguments should still win, and any other Configuration should give the same defaults as today. The conversation id must still be supplied.

The constructor that takes a Configuration declares six optional parameters: createConversationOnSubmit, urlDisplayMode and the four nested configuration objects. Each default is a fixed expression, such as true, UrlDisplayMode.InlineBrowser or AttachmentConfiguration(). None of them looks at the configuration argument, although it is the first parameter and is already in scope when they are evaluated. Its KDoc even admits that passing a UIConfiguration does not carry over its conversation options.

That is surprising because UIConfiguration implements Configuration, so handing one to this constructor is legal and reads like deriving a new setup from an old one. Half of the source survives and the other half reverts, with no compile error or exception. The parameter type makes this worse: a caller holding a value typed as Configuration may not know that it carries UI options at all.

Take a source with createConversationOnSubmit set to false and a customised attachmentConfiguration. Today, UIConfiguration(source, newId) yields createConversationOnSubmit true and a fresh AttachmentConfiguration(), so both choices are gone. With the new defaults the same call yields false and the source's own attachmentConfiguration. If the caller writes createConversationOnSubmit = true explicitly, the result is true in both cases, because a default expression only runs when its argument is omitted.

Now take a source that is a CoreConfiguration. It has no conversation options to offer, so the result must be what it is today: createConversationOnSubmit true, urlDisplayMode InlineBrowser and four default-constructed nested objects. The new code decides with a runtime type check, and a source that is not a UIConfiguration goes to the fallback branch, which produces exactly those values. Callers who pass plain configurations see no difference.

I could point callers at the generated copy function instead, since copy(conversationId = newId) already keeps everything. It only helps when the static type is UIConfiguration, though, and it leaves the trap in this constructor. A separate constructor overload taking UIConfiguration has a similar weakness, because overloads are resolved from the declared type. A value declared as Configuration would still reach the old path and lose its options. Checking the runtime type inside the existing constructor covers both cases and adds no public signature.

Putting the logic in the default expressions also keeps the meaning of an explicit argument intact. If the parameters became nullable, with null meaning inherit, their types would change and every caller would gain a value that means nothing outside this constructor. Here the parameter names, types and order stay as they are, so existing calls still compile, whether they use named or positional arguments.

The choice between source and default is the same for all six options, so I put it in one small helper, optionOrDefault, instead of writing six casts. It is an inline extension on Configuration that takes a property reference and a fallback lambda. If the receiver is a UIConfiguration it reads the property, otherwise it runs the fallback. Because the fallback is a lambda, the nested default objects are only constructed when they are actually needed, and each is still a fresh instance as before.

The fallback for the two plain values needs care. The literals true and UrlDisplayMode.InlineBrowser already appear as defaults in the primary constructor, in the String constructor and in this one. Burying one copy inside a lambda makes it easy to change two places and miss the third, and then the constructors would disagree about what an omitted option means. I name both values once in a private companion object and have all three constructors refer to them. The nested objects need no such names, because their no-argument constructors already hold their defaults. The companion is private, so it adds nothing that callers can depend on.

The String constructor gets the same effective defaults as today, because the named values equal the literals they replace. Its endpoint is wrapped into a CoreConfiguration, and UIConfiguration is a final data class, so that wrapper can never satisfy the type check. Nothing is inherited on that route. The isAuthenticated parameter and the primary constructor's isUserVerificationRequired keep their own true literals, since verification and locale overrides are part of Configuration itself and are already copied from any source.

Some boundaries deserve a sentence in the KDoc. The conversationId parameter stays required, because silently reusing the source's id would attach the new configuration to the old conversation. An object that implements Configuration by delegating to a UIConfiguration is not itself one, so it still gets the defaults; I accept that, since the interface gives no way to ask for these options. Inherited nested objects are shared by reference with the source, just as the generated copy function would share them. They are probably immutable settings holders, but that is worth checking.

The one visible change in behaviour is for code that already passes a UIConfiguration and omits options: it now receives the source's values instead of the defaults. That is the purpose of the work, but anyone who relied on the reset has to pass the default values explicitly, and the KDoc should say so. The app's SalesforceInAppManager builds a UIConfiguration directly, and what it passes as the source still has to be checked. If it is a plain configuration or a String endpoint, its result is unaffected. The header comment and the class KDoc also describe where omitted options come from, so both have to mention the new rule.

Tests should pin the rule down from several sides. One builds a source with non-default values for all six options, passes it through a variable typed as Configuration, and expects every option to survive while conversationId is the new one. One overrides a single option and expects only that option to differ from the source. One passes a CoreConfiguration and expects the defaults. A last one compares the primary and String constructors with their options omitted, so that the shared defaults cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds the settings a conversation UI needs: the endpoint and organization fields required by
  * Configuration, plus conversation-specific options. Three constructors meet in the primary one. A
  * String endpoint is wrapped into a CoreConfiguration, and any Configuration is unpacked field by
- * field. The primary constructor's properties are what equality, hashing and copy use, and
+ * field, along with its conversation options when it is itself a UIConfiguration. Plain default
+ * values used by all three constructors are named once in the companion object. The primary
+ * constructor's properties are what equality, hashing and copy use, and
  * toString is overridden to print a multi-line summary.
  */
 package com.salesforce.android.smi.ui
@@ -21,15 +23,17 @@
  * The primary constructor takes an already parsed URL, and only its properties feed the generated
  * equals, hashCode, copy and componentN functions. Unless given, a conversation is created on
  * submit, user verification is required, links open inline and no locale overrides are set.
+ * The constructor that takes a Configuration differs: there, values left out come from the given
+ * configuration as far as it has them.
  */
 data class UIConfiguration(
     override val serviceAPI: URL,
     override val organizationId: String,
     override val developerName: String,
     val conversationId: UUID,
-    val createConversationOnSubmit: Boolean = true,
+    val createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
     override val isUserVerificationRequired: Boolean = true,
-    val urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+    val urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
     override val remoteLocaleMap: Map<String, String> = emptyMap(),
     val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
     val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
@@ -42,9 +46,9 @@
         organizationId: String,
         developerName: String,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true,
+        createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
         isAuthenticated: Boolean = true,
-        urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+        urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
         remoteLocaleMap: Map<String, String> = emptyMap(),
         attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
         transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
@@ -69,19 +73,32 @@
 
     /**
      * Copies serviceAPI, organizationId, developerName, isUserVerificationRequired and
-     * remoteLocaleMap from any Configuration into the primary constructor. The UI-only options
-     * come from the arguments or their defaults, so passing a UIConfiguration here does not carry
-     * over its conversation options.
+     * remoteLocaleMap from any Configuration into the primary constructor.
+     *
+     * A UI-only option that is passed explicitly is always used. One that is left out is taken
+     * from [configuration] when that is a UIConfiguration, whatever type it is declared as, and
+     * falls back to the usual default for every other Configuration. To reset an option of a
+     * UIConfiguration to its default, pass the default value explicitly.
+     *
+     * The conversation id is never inherited, so the new configuration does not join the
+     * conversation of its source by accident. Inherited nested configurations are shared with the
+     * source, as they are with copy.
      */
     constructor(
         configuration: Configuration,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true,
-        urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
-        attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
-        agentConfiguration: AgentConfiguration = AgentConfiguration(),
-        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
+        createConversationOnSubmit: Boolean =
+            configuration.optionOrDefault(UIConfiguration::createConversationOnSubmit) { DEFAULT_CREATE_CONVERSATION_ON_SUBMIT },
+        urlDisplayMode: UrlDisplayMode =
+            configuration.optionOrDefault(UIConfiguration::urlDisplayMode) { DEFAULT_URL_DISPLAY_MODE },
+        attachmentConfiguration: AttachmentConfiguration =
+            configuration.optionOrDefault(UIConfiguration::attachmentConfiguration) { AttachmentConfiguration() },
+        transcriptConfiguration: TranscriptConfiguration =
+            configuration.optionOrDefault(UIConfiguration::transcriptConfiguration) { TranscriptConfiguration() },
+        agentConfiguration: AgentConfiguration =
+            configuration.optionOrDefault(UIConfiguration::agentConfiguration) { AgentConfiguration() },
+        conversationOptionsConfiguration: ConversationOptionsConfiguration =
+            configuration.optionOrDefault(UIConfiguration::conversationOptionsConfiguration) { ConversationOptionsConfiguration() },
     ) : this(
         serviceAPI = configuration.serviceAPI,
         organizationId = configuration.organizationId,
@@ -114,4 +131,23 @@
         remoteLocaleMap: $remoteLocaleMap
         attachmentConfiguration: ${attachmentConfiguration.endUserToAgent},
         transcriptConfiguration: ${transcriptConfiguration.allowTranscriptDownload}""".trimIndent()
+
+    /**
+     * Defaults that all three constructors have to agree on, and the rule for options that are left
+     * out when a UIConfiguration is built from another Configuration.
+     */
+    private companion object {
+        const val DEFAULT_CREATE_CONVERSATION_ON_SUBMIT = true
+
+        val DEFAULT_URL_DISPLAY_MODE: UrlDisplayMode = UrlDisplayMode.InlineBrowser
+
+        /**
+         * Reads [option] from the receiver if it is a UIConfiguration. Any other Configuration has
+         * no UI-only options, so [default] supplies the value. It is not called otherwise.
+         */
+        inline fun <T> Configuration.optionOrDefault(
+            option: (UIConfiguration) -> T,
+            default: () -> T,
+        ): T = if (this is UIConfiguration) option(this) else default()
+    }
 }
